The language row in the settings screen shows the raw locale, for example "zh_CN", after its "current" label, while the language dialog lists proper display names. The dialog also gives no hint which language is active. Tapping the language already in use still shows the success toast and kills and restarts the whole app for nothing.

The row should show the same name the dialog uses, and the dialog should mark the active language. Picking the language already in use should keep the app running. A locale outside the offered list should still show as it does today.

Today the language row is filled in onCreateView by concatenating the "current" string with getResources().getConfiguration().locale. That concatenation calls Locale.toString(), so a device running in simplified Chinese shows the label followed by "zh_CN", and an English device shows "en_US" or similar. The dialog opened by showLanguageDialog takes its entries from R.array.languages, which holds human-readable names. So the row and the dialog describe the same setting in two different vocabularies, and the row's vocabulary is the less useful one.

The dialog is built with setItems, which renders a plain list. Nothing marks the active language, so the user has to remember or guess which entry is current. The tapped position goes to LanguageDialogListener, which maps it through the code array and calls applyLanguage. There is also a fallback path in that listener that calls applyLanguage("en").

applyLanguage always stores the code, shows the change_success toast, schedules HomeActivity through an RTC alarm 100 ms later and then calls System.exit(0). If the chosen code is the language the app already runs in, the user still sees "changed successfully" and watches the app die and come back. It is a needless process kill, and it drops whatever state the rest of the app held.

The code array that links positions to codes is a local inside showLanguageDialog. I need the same array in two places: when I build the dialog and when I compute the label. I will lift it to a private static final LANGUAGES constant next to TAG and keep the comment about the order matching R.array.languages. LanguageDialogListener still receives an array with the same contents in the same order, so its mapping from position to code does not change.

To find the current language I read getConfiguration().locale and take getLanguage(). That yields the bare code, such as "zh" or "pt", which is the form the array uses. A small helper returns that code, or null if the configuration carries no locale. A second helper scans LANGUAGES for it and returns the position, or -1 if the code is not offered. Because the comparison runs as LANGUAGES[i].equals(current), a null current never matches and needs no special case.

For the label I look up the name at that position in R.array.languages. The two arrays are maintained by hand in parallel, so I also check that the index is below the resource array's length. When there is no match, or the resource array is shorter, I fall back to String.valueOf on the locale. That produces exactly what the old concatenation produced, including the literal "null" for a missing locale, so devices running an unlisted locale see the same text as today.

Example: a device in zh_CN. Today the row reads the current label followed by "zh_CN". With the new lines, getLanguage() gives "zh", which sits at position 5 in LANGUAGES, so the row shows the current label followed by the sixth entry of R.array.languages, the same text the dialog shows for Chinese. A second example is a device in fr_FR. "fr" is not in the list, so the index is -1 and the row still shows the label followed by "fr_FR", unchanged.

To mark the active entry, I switch the dialog from setItems to setSingleChoiceItems and pass the same index as the checked item. When the index is -1, or when it is out of range for the resource array, I pass -1, which the support AlertDialog treats as "nothing checked". That keeps the unlisted-locale case looking like today's list, apart from the radio buttons.

One behavioural difference matters. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not; it only moves the check mark. I do not want to change LanguageDialogListener, which belongs to the rest of the program and is built through its package-private constructor. So I wrap it. The wrapper is an anonymous DialogInterface.OnClickListener that first dismisses the dialog and then forwards the same dialog and position to the listener. That works because LanguageDialogListener is already accepted by setItems, so it already implements that interface. Since a choice list has no implicit way out apart from back or an outside tap, I also add a cancel button using android.R.string.cancel with a null listener, which just closes the dialog.

In applyLanguage, I compute before storing whether the requested code equals the current language code. I still call AppUtils.setLanguage in every case. If the stored preference was empty because the app followed the system locale, an explicit choice of the same language should still be remembered, and writing it costs nothing. Only after storing do I return early when the code is unchanged. That skips the toast, the alarm and System.exit. A null code cannot match, so it takes the old path. With the early return, tapping Chinese on the zh_CN device stores "zh" and leaves the app running, where the old lines showed the toast and restarted the process. Tapping Spanish on the same device gives "es", which differs from "zh", so the toast, alarm and exit happen as before.

The fallback in LanguageDialogListener that passes "en" goes through the same check. On an English device it now stores "en" and returns quietly instead of restarting, which fits the intent of the fallback. Callers keep the same method signature, and applyLanguage stays public. The only new imports are DialogInterface and java.util.Locale.

I also considered keeping setItems and appending a marker such as a check character to the current entry's text. That would mean building a modified copy of the resource strings, and it mixes presentation into data that translators own. A single-choice list is the platform's own idiom for "one of these is selected" and needs no string surgery. I also considered reading the stored preference through AppUtils instead of the configuration. But the label and the restart decision are about what the app is actually displaying, and the configuration locale is what the old label already used, so I stay with that source.

I will update the Javadoc of applyLanguage to say that an unchanged language is stored without the restart, and I will keep the ordering comment with the constant. A test should pin down four cases. A zh_CN configuration gives index 5 and the Chinese display name. An unlisted locale gives -1 and the old toString text. applyLanguage with the current code stores it and does not schedule the alarm or exit. A tap in the dialog both dismisses it and reaches LanguageDialogListener with the tapped position.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,7 @@
 import com.nononsenseapps.filepicker.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设置
@@ -47,6 +49,12 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = Logger.makeTag(SettingFragment.class);
+
+    /**
+     * Language codes offered in the language dialog. The display names come from
+     * R.array.languages; both lists must name languages in the same order.
+     */
+    private static final String[] LANGUAGES = {"en", "es", "pt", "ru", "tr", "zh", "de", "pl", "th"};
 
     /**
      * These views are bound in onCreateView and used again by clicks and picker results, so those
@@ -175,14 +183,61 @@
      * 显示选择语言的对话框
      */
     private void showLanguageDialog() {
-        // Display names come from resources, and the listener maps the tapped position into the
-        // code array. Both lists must name languages in the same order.
+        // Display names come from resources, and the listener maps the tapped position into
+        // LANGUAGES. Both lists must name languages in the same order.
         String[] languagesStr = this.getActivity().getResources().getStringArray(R.array.languages);
-        final String[] languages = {"en", "es", "pt", "ru", "tr", "zh", "de", "pl", "th"};
+        // The language in use is shown as checked; -1 checks nothing.
+        int checkedItem = this.findCurrentLanguageIndex();
+        if (checkedItem >= languagesStr.length) {
+            checkedItem = -1;
+        }
+        final DialogInterface.OnClickListener languageListener = new LanguageDialogListener(this, LANGUAGES);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(R.string.language_choice)
-                .setItems(languagesStr, new LanguageDialogListener(this, languages))
+                .setSingleChoiceItems(languagesStr, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A choice list does not close by itself on a tap.
+                        dialog.dismiss();
+                        languageListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the language code the app currently runs in, or null when no locale is set.
+     */
+    private String getCurrentLanguage() {
+        Locale locale = this.getResources().getConfiguration().locale;
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the position of the current language in LANGUAGES, or -1 when it is not offered.
+     */
+    private int findCurrentLanguageIndex() {
+        String current = this.getCurrentLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the current language as listed in the dialog. A language that
+     * is not offered falls back to the raw locale.
+     */
+    private String getCurrentLanguageLabel() {
+        int index = this.findCurrentLanguageIndex();
+        String[] names = this.getResources().getStringArray(R.array.languages);
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return String.valueOf(this.getResources().getConfiguration().locale);
     }
 
     @Override
@@ -209,7 +264,7 @@
         // 选择语言
         this.tvLanguageConfig.setOnClickListener(this);
         // 显示当前语言
-        this.tvLanguageConfig.setText(this.getString(R.string.current) + this.getResources().getConfiguration().locale);
+        this.tvLanguageConfig.setText(this.getString(R.string.current) + this.getCurrentLanguageLabel());
         // 读取系统配置文件，并设置下载时是否可以选择改名
         this.cbChangename.setChecked(new AppUtils(this.getContext()).isChangeEnabled());
         // 加载谷歌导航广告条
@@ -236,10 +291,16 @@
 
     /**
      * Saves the language code, shows a success toast, then schedules HomeActivity to start and
-     * ends the process, so the app comes back up with the new setting.
+     * ends the process, so the app comes back up with the new setting. When the code is the
+     * language already in use, it is only saved and the app keeps running.
      */
     public void applyLanguage(String language) {
+        boolean sameLanguage = language != null && language.equals(this.getCurrentLanguage());
         AppUtils.setLanguage(this.getContext(), language);
+        if (sameLanguage) {
+            // Nothing to reload, so no toast and no restart.
+            return;
+        }
 
         Toast.makeText(this.getActivity(),
                 this.getResources().getString(R.string.change_success),
